The "All SO" button on the open sales order search result always opens the by-SO-number list for the text first typed on the home page. If the user narrows or changes the open list with quick search, the button ignores that and shows orders for the old text. The tab it opens is also badly labelled. Its title uses the header message without the search text, and its header fills the text with an empty string. Its quick search never retitles the list. The button should follow the text the open list currently shows, and every title of the new tab should name that text.

Today `getSearchResultUI` builds an anonymous `SalesOrderListUI` for the open, not-reviewed orders. Its initial queries use the captured `input`, and its quick-search overrides rerun the same two server calls with `searchText`. It then adds a relation button whose listener builds a second anonymous `SalesOrderListUI` inline, backed by `findSalesOrdersBySoNumber` and `getSalesOrdersBySoNumberCount`. That listener captures `input` as well. The comment above it says plainly that each click stays filtered by the original input and ignores any quick-search text typed into the first list.

That is the behaviour I want to change. A user who lands on the open list for one number and then quick-searches another expects "All SO" to widen the search they are looking at now. Instead they get all orders for a number that no longer matches the screen. The labelling of the second tab makes this worse. `setTitle` is called with the message key and no argument, which probably leaves the pattern's placeholder unfilled. `setHeaderTitle` fills it with `""`. The second list also has no `getQuickSearchTitle` override, so a quick search inside it cannot name what it shows. The first list does override it. So nothing on the new tab says which number it lists.

The root cause is that the only text the listener can see is the `final String input` parameter. The quick-search text lives only as a method argument inside the first list's overrides. To let the button follow it, the text has to be stored somewhere that both the anonymous list and the anonymous listener can reach. The file uses anonymous inner classes in the pre-lambda style, so a captured local must stay final. A one-element array `currentSearchText`, seeded with `input`, is the smallest holder that fits. Both `getDataOnQuickSearch` and `getCountOnQuickSearch` of the open list record `searchText` into it before calling the server. I set it in both because I do not want to depend on which of the two the list base class calls first. Either way the value is the text the open list was last queried with.

I considered reading the text back from the list itself instead of keeping my own copy. `setSearchText` is called here, but nothing in this code reads it back. I would be guessing at a getter on `SalesOrderListUI`. Keeping the value next to the overrides that actually run the quick search is certain to be accurate. I also considered a private field on the pane. The pane is created once and can produce many result lists, though, so a field would let one result list's quick search leak into another list's button. A local per call to `getSearchResultUI` keeps each result list separate.

The second change is to pull the by-SO-number list out of the listener into a private method, `createSalesOrdersBySoNumberUI(final String soText)`. This makes the listener a one-line `showTab` call. It also gives one place where the text drives everything: `queryFromServer`, `getTotalCount`, the two quick-search overrides, `setSearchText`, and now a `getQuickSearchTitle` that mirrors the one in the open list. Both `setTitle` and `setHeaderTitle` there fill the `SalesOrderHomePageBySOSearchPane.HeaderTitle` key with `soText`. This matches how the open list titles itself with `input` at the end of `getSearchResultUI`. The inline anonymous class also declared a local `ui` that shadowed the outer `ui`. That shadowing disappears once the list is built in its own method.

Here is a concrete case. The user types `S24-0012`, gets the open list, then quick-searches `S24-0015` in it. Under the present code, clicking "All SO" queries `findSalesOrdersBySoNumber("S24-0012", …)`. The tab title is the key formatted with no argument, and the header is the key formatted with an empty string. Under the new code, the quick search has stored `S24-0015`, so the click queries `findSalesOrdersBySoNumber("S24-0015", …)` and `getSalesOrdersBySoNumberCount("S24-0015")`. Both the title and the header read as the header message filled with `S24-0015`.

If the user never quick-searches, the holder still holds `input`. The button then queries exactly what it queries today, and only the titles differ. If the user clicks twice with a quick search in between, the two tabs show two different numbers, each correctly labelled. That is the point of the feature. The same happens if a quick search runs after the first tab has opened. The already open tab keeps its own `soText`, because the method captures the value at the moment of the click, not the holder.

Empty or odd quick-search text needs a decision. The open list passes `searchText` to the server as it stands, and I record it as it stands. The button therefore always matches what the open list is filtering by, even when that is an empty string. I do not trim or substitute `input` there, because that would bring back the mismatch between screen and button that I am removing.

Caller-visible effects stay inside this pane. The home pages still construct it with no arguments and add it the same way. `getSearchResultUI` keeps its signature and still returns the open list with the same title, header, queries and button label. Only the button's target text and the second tab's titles change. The comments on `input` and above the listener currently describe the original-input behaviour, and the one on the quick-search overrides says nothing about the button. I rewrite each of them so they stay true.

A test should pin down several things. Before any quick search, the button's list queries with `input`. After a quick search with some text, it queries with that text, whether the list calls the count or the data method first. The opened list's title and header both contain that text. A quick search inside the opened list yields a quick-search title containing the new text. A tab opened earlier keeps its own text after a later quick search.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * input is final because the anonymous list classes and the button listener capture it and use
-     * it each time they query.
+     * input is final because the anonymous list class captures it and uses it each time it queries.
+     * The text behind the relation button starts as input and follows every quick search run in the
+     * returned list, so the by-SO-number list always matches what the open list is filtered by.
      */
     @Override
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+        final String[] currentSearchText = { input };
         SalesOrderListUI ui = new SalesOrderListUI() {
 
             @Override
@@ -46,15 +48,18 @@
             }
 
             // Quick search reuses the same server calls as the initial query, only with searchText
-            // in place of input, and the count override below keeps the same pairing.
+            // in place of input, and the count override below keeps the same pairing. Both also
+            // remember searchText so the relation button opens the by-SO-number list for it.
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
+                currentSearchText[0] = searchText;
                 return SalesServerActionManager.getInstance().findOpenNotReviewedSalesOrders(
                         searchText, firstIndex, length);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                currentSearchText[0] = searchText;
                 return SalesServerActionManager.getInstance().getOpenNotReviewedSalesOrdersCount(searchText);
             }
 
@@ -67,39 +72,12 @@
         ListUIOperationButton btn = new ListUIOperationButton(SalesUtil.getString("SalesOrderHomePageByPOSearchPane.AllSO"));
         ui.getOperationPane().addRelationButton(btn);
         WindowUtil.setBackground(ui.getOperationPane());
-        // Each click builds a fresh list and tab, still filtered by the original input rather than
-        // any quick-search text typed into the first list.
+        // Each click builds a fresh list and tab, filtered by the text the open list currently
+        // shows: the original input until a quick search in that list replaces it.
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SalesOrderListUI ui = new SalesOrderListUI() {
-                    @Override
-                    public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(input, firstIndex,
-                                length);
-                    }
-
-                    @Override
-                    public int getTotalCount() throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(input);
-                    }
-
-                    @Override
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(searchText);
-                    }
-
-                    @Override
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength)
-                            throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(searchText, firstIndex,
-                                maxLength);
-                    }
-                };
-                ui.setSearchText(input);
-                ui.setTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle"));
-                ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", ""));
-                AbstractMainUI.getInstance().showTab(ui);
+                AbstractMainUI.getInstance().showTab(createSalesOrdersBySoNumberUI(currentSearchText[0]));
             }
         });
         // Both the tab title and the header title fill the same message key with the typed input.
@@ -109,4 +87,43 @@
 
     }
 
+    /**
+     * Builds the list of sales orders whose number matches soText. The initial query, the quick
+     * search and every title use the text they are given, so the tab is labelled with what it lists.
+     */
+    private SalesOrderListUI createSalesOrdersBySoNumberUI(final String soText) {
+        SalesOrderListUI ui = new SalesOrderListUI() {
+            @Override
+            public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(soText, firstIndex, length);
+            }
+
+            @Override
+            public int getTotalCount() throws ServerActionException {
+                return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(soText);
+            }
+
+            @Override
+            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                return SalesServerActionManager.getInstance().getSalesOrdersBySoNumberCount(searchText);
+            }
+
+            @Override
+            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength)
+                    throws ServerActionException {
+                return SalesServerActionManager.getInstance().findSalesOrdersBySoNumber(searchText, firstIndex,
+                        maxLength);
+            }
+
+            @Override
+            public String getQuickSearchTitle(String searchText) {
+                return SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", searchText);
+            }
+        };
+        ui.setSearchText(soText);
+        ui.setTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", soText));
+        ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageBySOSearchPane.HeaderTitle", soText));
+        return ui;
+    }
+
 }
